The code that reads and writes a CharSequence through a Bundle is harder to follow than its job warrants. The read and the write each decide whether they were handed a Bundle-backed decoder or encoder, yet the two are laid out differently, and the normal path sits nested inside the condition in both. The descriptor is also declared in one place and assigned in another. Simplify the class so both directions read alike and the main path is easy to see. Results, failures and their order must stay exactly as they are for every caller.

The class does two small things: it takes a CharSequence out of a bundle under the decoder's key, and it puts one into a bundle under the encoder's key. Anything that is not a BundleDecoder or BundleEncoder goes to Preconditions2.fail with a message built from DESCRIPTOR.name. That is a type check and one bundle call each way, but the present layout makes me work to see it.

The cause is where the unsupported case sits. In the read, the type check opens a block holding the whole normal path, with a second condition inside it for the non-null result, and the unsupported case is in an else at the bottom. In the write, the normal path is again inside the block, but it ends in a bare return and the unsupported case follows as fall-through. The same decision therefore has two shapes, and comparing the two methods means mentally rearranging one of them.

I want the unsupported case first in both, as a negated instanceof that reports and leaves. After it the cast is safe and the rest runs at one indentation level. In the read I also turn the null test around, so the missing key is the exceptional branch and returning the value is the last statement. I considered one shared helper for the type check, but the decoder and encoder types differ and so do the two IntCompare error methods, so a helper would need more parameters than the lines it saves.

Take a bundle holding "Hello" under the key "title". Today the read enters the instanceof block, gets "Hello", finds it non-null and returns it. In the new form the negated check is false, the same lookup gives "Hello", the null test is false and "Hello" is returned. If "title" is absent, getCharSequence gives null; both forms then call EmptyTypeParams.missingKey with "title" and reach throw null if that call returns. An unsupported decoder reaches fail with the same message and, should fail return, yields null in both.

The write needs care about order. charSequence.getClass() runs before the type check, so a null value paired with an unsupported encoder gives a NullPointerException today and not the unsupported-encoder failure. I leave that call where it is, ahead of the guard. The key check stays after the cast and before putCharSequence, so a null key is still rejected before anything is stored and the comment about those getClass calls remains true. I keep getClass and do not swap in Objects.requireNonNull, because the exception's message could differ. The explicit return after fail also matters: fail probably always throws, but without the return a version that came back would fall into a bad cast.

The local variable for the bundle in the write is used exactly once, so I call putCharSequence on ext.bundle directly, much as the read already calls getCharSequence. The key keeps its local, since it is both checked and passed, and reading it once guarantees the checked value is the stored one. With the bundle local gone, nothing in the class names the Bundle type in code any more, so its import goes too.

DESCRIPTOR is declared blank and then filled by a static block with a single assignment. A direct initializer says the same in one statement. Static initializers run in textual order, so INSTANCE is still created first and DESCRIPTOR second, with the same arguments to buildDescriptor. ParcelableSerializers uses both INSTANCE and DESCRIPTOR and passes the latter through Objects.requireNonNull; the names, types and values it relies on do not move.

Since behaviour must not change, tests should pin it down in both directions: a value written under a key reads back equal, an absent key is reported with that key, and an unsupported decoder or encoder is reported with the descriptor's name. The two ordering cases deserve their own checks: a null value with an unsupported encoder gives NullPointerException, and a null key leaves the bundle untouched.

@@ -5,48 +5,41 @@
  */
 package unnamed;
 
-import android.os.Bundle;
-
 public final class CharSequenceSerializer implements Serializer {
     public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
-    public static final TypeDescriptor DESCRIPTOR;
-
-    static {
-        DESCRIPTOR = ComposeFunctions.buildDescriptor("kotlin.CharSequence", new SerialDescriptor[0]);
-    }
+    public static final TypeDescriptor DESCRIPTOR =
+            ComposeFunctions.buildDescriptor("kotlin.CharSequence", new SerialDescriptor[0]);
 
     /**
      * Reads the value; a null result from the bundle counts as a missing key and is reported with
      * that key.
      */
     public static CharSequence serialize(final Decoder decoder) {
-        if (decoder instanceof BundleDecoder) {
-            final BundleDecoder ext = (BundleDecoder) decoder;
-            final CharSequence charSequence = ext.bundle.getCharSequence(ext.key);
-            if (charSequence != null) {
-                return charSequence;
-            }
-            EmptyTypeParams.missingKey(ext.key);
-            throw null;
-        } else {
+        if (!(decoder instanceof BundleDecoder)) {
             Preconditions2.fail(IntCompare.decoderError(DESCRIPTOR.name, decoder));
             return null;
         }
+        final BundleDecoder ext = (BundleDecoder) decoder;
+        final CharSequence charSequence = ext.bundle.getCharSequence(ext.key);
+        if (charSequence == null) {
+            EmptyTypeParams.missingKey(ext.key);
+            throw null;
+        }
+        return charSequence;
     }
 
     public static void deserialize(final Encoder encoder, final CharSequence charSequence) {
         // These getClass calls reject a null value or key with NullPointerException before
         // anything is stored.
         charSequence.getClass();
-        if (encoder instanceof BundleEncoder) {
-            final BundleEncoder ext = (BundleEncoder) encoder;
-            final Bundle bundle = ext.bundle;
-            String key = ext.key;
-            key.getClass();
-            bundle.putCharSequence(key, charSequence);
+        if (!(encoder instanceof BundleEncoder)) {
+            Preconditions2.fail(IntCompare.encoderError(DESCRIPTOR.name, encoder));
             return;
         }
-        Preconditions2.fail(IntCompare.encoderError(DESCRIPTOR.name, encoder));
+        final BundleEncoder ext = (BundleEncoder) encoder;
+        final String key = ext.key;
+        key.getClass();
+        ext.bundle.putCharSequence(key, charSequence);
     }
 
     @Override
